The once-a-second drain in the xinliao effect is hard to read. One nested block mixes the timing check, with a bare 20, a chain of type tests that checks the same entity twice for NPCs, and the drain steps for players and for NPCs. Make it plain at a glance which kind of entity gets which drain, and that everything else gets none. Amounts, timing and order of the drains must stay exactly as they are.

The tick method raises the fire timer and then, on the server and when `entity.tickCount % 20 == 0`, works out `thoughtDamage` and picks a drain by type. The picking is an `if`/`else if` chain: a `ServerPlayer` gets its attachment data rewritten with less qi and loses thoughts through `ServerEvents`, while an entity that is both a `PathfinderMob` and a `CultivationNpc` goes through `NpcProfile`. Nothing here is wrong in its results. The trouble is that the choice of target and the work done on it are interleaved three levels deep, and the third outcome, where nothing is drained, exists only as a missing `else`.

What the chain really expresses is a dispatch on the runtime type of one value, and a pattern `switch` says that directly. Each kind of entity becomes one case, and the mandatory `default` gives the "only burns" outcome a place of its own. Pattern matching for `switch` is final from Java 21. The boolean-returning `applyEffectTick` override points to a Minecraft version that probably already requires Java 21, but the configured language level still has to be checked in the build.

The NPC case needs two views of the same object, because `NpcProfile` takes the mob and the archetype comes from `npcArchetype()`. A type pattern on `PathfinderMob` with a guard that binds the `CultivationNpc` view keeps both conditions and both names. I could cast inside the case instead, but that would separate the check from its use. The drain steps move into two small private methods so that each case fits a single call. I considered leaving them inline as case blocks, but then the cases would be buried under detail again, which is the present complaint.

The bare 20 belongs to the same readability problem. The drain amounts are already named per second, so a named count of ticks per second beside them makes the condition explain itself. I leave the 40 in the fire line alone: it is a floor for the burn, not part of the drain, and its comment already explains it.

Behaviour has to hold in every case. A player with 250 qi on tick 40 goes to 150 under the chain, and the new player method gives the same 150 from the same expression; with 60 qi, both clamp to 0. On tick 50 the remainder is 10, so neither version drains. A `PathfinderMob` that is not a `CultivationNpc` fails the second half of the `else if` today; under the switch its guard fails and it reaches `default`, so again nothing is drained. `thoughtDamage` is still computed before the dispatch, and qi is still drained before thoughts for both kinds. A `switch` throws on a null selector, but `entity` has already been dereferenced by then, so that adds no new failure.

Tests should pin down those outcomes: a player above and below 100 qi, a cultivation NPC, an ordinary mob left undrained, and a tick off the interval. The effect is registered in `ModEffects` through `XinliaoEffect::new`, and the no-argument constructor stays as it is, so registration needs no change. The new methods are private and add nothing for other code to depend on.

@@ -21,6 +21,7 @@
 
     private static final int QI_DRAIN_PER_SECOND = 100;
     private static final int THOUGHT_DRAIN_PER_SECOND = 10;
+    private static final int TICKS_PER_SECOND = 20;
 
     public XinliaoEffect() {
         super(MobEffectCategory.HARMFUL, 0xE84816);
@@ -33,17 +34,15 @@
         entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), 40));
         // Timing comes from the entity's age counter, so the drains land on every 20th tick of its
         // life.
-        if (!entity.level().isClientSide && entity.tickCount % 20 == 0) {
+        if (!entity.level().isClientSide && entity.tickCount % TICKS_PER_SECOND == 0) {
             int thoughtDamage = ThoughtDamageHelper.total(THOUGHT_DRAIN_PER_SECOND, amplifier);
-            if (entity instanceof ServerPlayer player) {
-                var data = ModAttachments.getData(player);
-                ModAttachments.setData(player,
-                        data.withQi(Math.max(0, data.qi() - QI_DRAIN_PER_SECOND)));
-                ServerEvents.adjustThoughts(player, -thoughtDamage);
-            } else if (entity instanceof PathfinderMob mob
-                    && entity instanceof CultivationNpc npc) {
-                NpcProfile.drainQi(mob, npc.npcArchetype(), QI_DRAIN_PER_SECOND);
-                NpcProfile.adjustThoughts(mob, npc.npcArchetype(), -thoughtDamage);
+            switch (entity) {
+                case ServerPlayer player -> drainPlayer(player, thoughtDamage);
+                case PathfinderMob mob when mob instanceof CultivationNpc npc ->
+                        drainNpc(mob, npc, thoughtDamage);
+                default -> {
+                    // Any other living entity only burns.
+                }
             }
         }
         return true;
@@ -53,4 +52,17 @@
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
     }
+
+    private static void drainPlayer(ServerPlayer player, int thoughtDamage) {
+        var data = ModAttachments.getData(player);
+        ModAttachments.setData(player,
+                data.withQi(Math.max(0, data.qi() - QI_DRAIN_PER_SECOND)));
+        ServerEvents.adjustThoughts(player, -thoughtDamage);
+    }
+
+    // mob and npc are the same entity, seen through its two types.
+    private static void drainNpc(PathfinderMob mob, CultivationNpc npc, int thoughtDamage) {
+        NpcProfile.drainQi(mob, npc.npcArchetype(), QI_DRAIN_PER_SECOND);
+        NpcProfile.adjustThoughts(mob, npc.npcArchetype(), -thoughtDamage);
+    }
 }
